The album screen wires the same tap-to-enlarge behaviour twice: once for thumbnails appended to an existing date's row and once for the first thumbnail under a new date heading. Each copy is a nested anonymous listener around a popup. Any future change to how the large image opens has to be made twice and kept in step. There should be a single definition of that behaviour, and what the user sees must not change.

When the album is rebuilt, each thumbnail gets a click listener. On a tap the listener creates a fresh ImageView, loads picture.getLarge() into it through mImageLoader, wraps it in a PopupWindow sized FILL_PARENT by FILL_PARENT, shows it at Gravity.TOP over the tapped view, and makes a tap on the popup image dismiss it. The same seventeen lines appear in the branch that appends to the current row and again in the branch that starts a new date block. Only the first copy carries the comment explaining the behaviour. The two copies differ in nothing except where they sit. A drift between them, such as a different gravity or a missing dismiss in one, would make the popup behave differently depending on whether the picture was first in its date.

I want to pull the listener into a small private method that takes the ImageView and the PictureBean. It will sit right before setImageLongClick, which already follows the same pattern for the long-press delete menu, so tap and long-press wiring will read as a matching pair. Both branches then call it with iv_picture and picture. I am not folding the whole thumbnail construction into one helper here. Each branch creates its LayoutParams under a different local name and calls setImageLongClick at a different point relative to its row bookkeeping, so a wider extraction would mix this cleanup with row logic. The listener is the one piece that is copied verbatim.

Inside the helper the picture becomes a final parameter, pictureBean, so the anonymous class can still capture it as it captured the final loop variable picture before. ActGroupPictureList.this still resolves, because the helper is an instance method of the same class. LayoutParams stays the LinearLayout.LayoutParams the file already imports, so the popup gets the same FILL_PARENT constants. The explanatory comment moves from the first branch into the helper's javadoc, so the comment stays true and is no longer left on only one of two copies. Nothing changes in order: the listener is still set after the small image is requested and before the view is added to its row.

Take two pictures dated A then A. Before the change, the first one goes through the new-date branch and gets the second inline listener. The next A goes through the same-date branch and gets the first inline listener. Both tap to a full-screen popup of their own large URL. After the change, both go through the one helper with their own PictureBean, and each tap still opens that picture's large image and closes on a tap. With dates A and B, both pictures go through the new-date branch, and the result is the same before and after.

A test should tap a thumbnail in each branch's position, the first picture of a date and a later picture of the same date. It should check that a PopupWindow showing that picture's large URL appears and that clicking its image dismisses it. Album loading and long-press delete stay untouched.

@@ -235,25 +235,7 @@
 				iv_picture.setAdjustViewBounds(true);
 				iv_picture.setLayoutParams(params);
 				mImageLoader.DisplayImage(picture.getSmall(),iv_picture,false);
-				// A tap shows the large image in a full-screen popup over the tapped view; tapping
-				// the popup image dismisses it.
-				iv_picture.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImageView iv = new ImageView(ActGroupPictureList.this);
-						mImageLoader.DisplayImage(picture.getLarge(),iv,false);
-						final PopupWindow pop = new PopupWindow(iv,
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT);
-						pop.showAtLocation(v, Gravity.TOP, 0, 0);
-						iv.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								pop.dismiss();
-							}
-						});
-					}
-				});
+				setImageClick(iv_picture, picture);
 
 				ll_picture.addView(iv_picture);
 
@@ -301,23 +283,7 @@
 				params3.setMargins(margins5, margins5, margins5, margins5);
 				iv_picture.setLayoutParams(params3);
 				mImageLoader.DisplayImage(picture.getSmall(),iv_picture,false);
-				iv_picture.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImageView iv = new ImageView(ActGroupPictureList.this);
-						mImageLoader.DisplayImage(picture.getLarge(),iv,false);
-						final PopupWindow pop = new PopupWindow(iv,
-								LayoutParams.FILL_PARENT,
-								LayoutParams.FILL_PARENT);
-						pop.showAtLocation(v, Gravity.TOP, 0, 0);
-						iv.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								pop.dismiss();
-							}
-						});
-					}
-				});
+				setImageClick(iv_picture, picture);
 				ll_picture.addView(iv_picture);
 				// The new row already holds this picture, so the count restarts at 1.
 				index = 1;
@@ -332,6 +298,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A tap shows the large image in a full-screen popup over the tapped view; tapping the popup
+	 * image dismisses it.
+	 */
+	private void setImageClick(ImageView imageView, final PictureBean pictureBean) {
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageView iv = new ImageView(ActGroupPictureList.this);
+				mImageLoader.DisplayImage(pictureBean.getLarge(),iv,false);
+				final PopupWindow pop = new PopupWindow(iv,
+						LayoutParams.FILL_PARENT,
+						LayoutParams.FILL_PARENT);
+				pop.showAtLocation(v, Gravity.TOP, 0, 0);
+				iv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pop.dismiss();
+					}
+				});
+			}
+		});
 	}
 
 	/**
